In the plotted chart, the vertical scale does not match the drawn axes. A point sitting at the Y axis minimum lands below the horizontal axis, among the X tick labels, and low values in general appear under the axis although they are inside the configured range. The Y marks share that stretched scale, so they do not divide the visible axis evenly. Points, curves and Y marks should all use the visible Y axis as their range, with the minimum exactly on the horizontal axis and the maximum at the top. The Y axis title should be centred along that same axis.

The drawing code works with two different ideas of where the bottom of the plot is. The axes meet at originY, which the X loop raises above the tick labels and their ticks. The plot itself gets a height of size.height minus the height of the X axis title, and that ignores the ticks and tick labels. The gap between the two is exactly one tick length plus one tick label height, and everything scaled by the larger figure hangs that far too low at the minimum.

An example makes it concrete. Take a canvas 200 pixels high, an X title 20 high, tick labels 20 high and markLength 10. The loop settles originY at 200 - 20 - 10 - 20 = 150, while plotSize.height is 180. The bounds then have their top at 30 and their bottom at 210, and Point.translate subtracts the top again, so a point at the Y minimum gets 210 - 30 = 180. That is 30 pixels under the horizontal axis, at the lower edge of the tick labels. With an axis from 0 to 100, a value of 10 comes out at 162, also below the line, even though it is a legitimate value above the minimum.

The Y marks carry the same mistake: their position is multiplied by size.height - xAxisDim.height, so the mark for 20 stands at 0.8 * 180 = 144, only 6 pixels above the axis at 150, while the marks among themselves are 36 apart. Marks and points therefore agree with each other, and both disagree with the axis. Correcting only the bounds would be worse than doing nothing, because a point of value 20 would move to 120 while its mark stayed at 144. Both have to move to the same range together.

The obstacle is order. The Y marks are drawn first, because they determine originX, which the X marks need for their horizontal positions. But originY is only known once the X loop has run. This looks circular and is not: the height of the X tick labels depends on their text alone, never on originX. So I can measure those labels at the very start, derive originY from the tallest one, and let the Y loop use the finished value.

I consider swapping the two loops instead and reject it, since the X marks would then be placed with an originX that is still too small. Another option is to leave the marks and points where they are and lower the horizontal axis to the bottom of the current plot, but that axis would run straight along the bottom of the tick labels and leave no room for its own ticks. Raising the plot to the axis is the only choice that respects the space the labels already reserve.

To avoid formatting the X values twice in two places that could drift apart, I build the label texts once as a list and iterate over that list when drawing. originY becomes a val, and the X ticks start from it directly instead of each computing its own height. Since the labels are short numbers in one style, their heights are probably identical anyway, so the ticks stay where they are; if one label ever were taller, all ticks would still hang from the axis and not float above it.

With that in place the bounds become simple: the left edge at origin.x, the top at 0, and a height of origin.y. The subtraction of bounds.top in Point.translate existed only to undo an offset that the rectangle should not have had. With a top of 0 it would be harmless, but it would also be misleading, so I drop it and let the function return ordinary canvas coordinates for the rectangle it is given. The horizontal mapping is already right and keeps its formula.

Under the new arithmetic the same canvas gives 150 for a point at the minimum, which is the axis itself. The value 10 lands at 135, and both the mark for 20 and a point of value 20 land at 120. The maximum stays at 0, as it is today. The five marks are now 30 apart, and the first is also 30 above the axis, so the visible scale is even all the way down.

One visible side effect follows from plotSize.height: the rotated Y title is centred on half that height, so in the example its middle moves from 90 to 75, which is the middle of the drawn Y axis. That is what a reader expects, and its formula needs no change. The X title depends only on the plot width and the canvas height, so it does not move. Values outside the configured range still map outside the bounds, and an axis whose min equals its max still divides by zero in translate; both are separate questions that I leave alone.

A test should pin the relation between positions, not absolute pixels, because text heights depend on the font. The useful checks are that a point at the Y minimum is centred on the horizontal axis, that one at the maximum is at the top, and that a point whose value equals a mark shares that mark's height. Since these functions are private and draw directly, such a check probably has to render the preview and look at pixels. It is also worth trying an axis with a negative minimum, since nothing here should assume that the range begins at zero.

@@ -419,9 +419,9 @@
     val ty = (y - field.y.min) / (field.y.max - field.y.min)
         
     val px = lerp(bounds.left, bounds.right, tx)
-    // The y range is flipped so larger values sit higher, and subtracting top moves the result
-    // into 0..height: ty = 0 gives bounds.height and ty = 1 gives 0.
-    val py = lerp(bounds.bottom, bounds.top, ty) - bounds.top
+    // The y range is flipped so larger values sit higher: ty = 0 gives bounds.bottom, which is the
+    // x axis, and ty = 1 gives bounds.top.
+    val py = lerp(bounds.bottom, bounds.top, ty)
     return Offset(px.toFloat(), py.toFloat())
 }
 
@@ -883,6 +883,15 @@
     // it takes at the left edge.
     val yAxisDim = measurer.measure(field.y.label).size
     val xAxisDim = measurer.measure(field.x.label).size
+    // The x tick labels are measured before anything is drawn: their height decides where the x
+    // axis sits, and the y marks below need that position. Their text does not depend on originX.
+    val maxXAxisMarkings = if (xSpacing == 0f) 2 else xMarkings
+    val xMarks = List(maxXAxisMarkings) { i ->
+        lerp(field.x.min, field.x.max, (i + 1.0) / maxXAxisMarkings).stringify()
+    }
+    val xMarksHeight = xMarks.maxOfOrNull { measurer.measure(it).size.height } ?: 0
+    // The x axis clears its title, the tallest tick label and the ticks themselves.
+    val originY = size.height - xAxisDim.height - markLength - xMarksHeight
     // originX starts just right of the rotated y label and grows to fit the widest y mark label
     // plus its tick.
     var originX = yAxisDim.height.toFloat()
@@ -898,7 +907,7 @@
         val textSize = measurer.measure(text).size
         val offset = Offset(
             x = yAxisDim.height.toFloat(),
-            y = (1f - (i + 1f) / maxYAxisMarkings) * (size.height - xAxisDim.height)
+            y = (1f - (i + 1f) / maxYAxisMarkings) * originY
         )
         val lineOffsetX = offset.x + textSize.width
         val chartMarginX = lineOffsetX + markLength
@@ -923,25 +932,17 @@
             end = Offset(x = lineOffsetX + markLength, y = offset.y)
         )
     }
-    // originY starts at the top of the x label band and is raised above the x tick labels in the
-    // loop below.
-    var originY = size.height - xAxisDim.height
-    val maxXAxisMarkings = if (xSpacing == 0f) 2 else xMarkings
-    repeat(maxXAxisMarkings) { i ->
+    xMarks.forEachIndexed { i, text ->
         val t = (i + 1.0) / maxXAxisMarkings
-        val value = lerp(field.x.min, field.x.max, t)
-        val text = value.stringify()
         val textSize = measurer.measure(text).size
         // Using the final originX, marks go from just past the origin to the right edge at t = 1;
-        // vertically each sits above its label, its tick and the x axis title.
+        // vertically each tick hangs from the x axis, with its label underneath.
         val offset = Offset(
             x = lerp(originX, size.width, t).toFloat(),
-            y = size.height - xAxisDim.height - markLength - textSize.height
+            y = originY
         )
         val lineOffsetY = offset.y
         val textOffsetX = offset.x - textSize.width / 2
-        // Keeps the highest mark position, so the x axis clears the tallest tick label.
-        if (lineOffsetY < originY) originY = lineOffsetY
         // The label's left edge is set to its full width plus one pixel left of the mark, so the
         // text ends just before the tick, below it.
         drawText(
@@ -960,14 +961,15 @@
             end = Offset(x = offset.x, y = lineOffsetY + markLength)
         )
     }
-    // The axes meet at this origin, after both loops have widened the margins.
+    // The axes meet at this origin, once the y marks have widened the left margin.
     val origin = Offset(x = originX, y = originY)
-    // The plot spans from the origin to the right edge, where the last x mark stands.
-    val plotSize = Size(width = size.width - origin.x, height = size.height - xAxisDim.height)
-    // Plot bounds start at the origin's x, and their top is the plot height minus originY;
-    // Point.translate subtracts that top again, so plotted y values span 0 to the plot height.
+    // The plot spans from the origin to the right edge, where the last x mark stands, and from the
+    // top of the canvas down to the x axis.
+    val plotSize = Size(width = size.width - origin.x, height = origin.y)
+    // The bounds cover exactly the area between the axes, so the y minimum lands on the x axis and
+    // each point lines up with the y marks.
     val bounds = Rect(
-        offset = Offset(x = origin.x, y = plotSize.height - origin.y),
+        offset = Offset(x = origin.x, y = 0f),
         size = plotSize
     )
     // Under the -90 degree rotation about (0,0), this x puts the middle of the y label at half the
